The handler given to processError writes to the downstream observer with nothing in between. If the screen has already disposed its subscription, a handler that answers late still pushes items or a completion at it, and nothing holds back events sent after the stream has ended. A handler that throws never gives the downstream a terminal event. We want the recovery stream to honour disposal: no handler call and no events once disposed, nothing after the end, and a source the handler subscribes released too. A throwing handler should surface as an ordinary error. Existing handlers must keep working unchanged.

When the upstream fails, processError resumes with an anonymous Observable whose subscribeActual does two things: it gives the observer Disposables.empty(), then calls handler with the converted exception and that same observer. The empty disposable is the root of the trouble. Disposing it flips a flag that nobody keeps a reference to, so neither this code nor the handler can learn that the downstream has gone away. The handler holds the raw observer for as long as it likes, and whatever it sends is passed along as if the subscription were still alive.

That matters because the signature invites late answers. A handler receives an observer rather than returning a value, so it can reasonably keep it, ask the user something, and reply afterwards. Several presenters use this around List<FileItem> streams, probably uploads attached to a post, where leaving the screen in the meantime is quite ordinary. An observer that does no disposal check of its own then gets called for a screen that is finished.

The second gap is a handler that throws. The call in subscribeActual is bare, so the exception escapes into RxJava's subscribe machinery, which reports it to the global error hook instead of telling the downstream. The stream has been started with onSubscribe and is left without onComplete or onError, so a loading indicator waiting for either would stay up.

I could keep the anonymous Observable and add a flag, a try block and terminal bookkeeping by hand, but Observable.create already provides exactly this contract: its emitter is the disposable the downstream receives, it ignores items after disposal, it disposes itself after a terminal event, and it turns an exception thrown by the source into onError. The one mismatch is that an ObservableEmitter is not an Observer, and handlers are typed against Observer<in T>. Changing that parameter type would break the callers that spell it out, so a small private adapter that implements Observer and forwards to the emitter is the right price to pay.

Take a handler that sends "a", and later, after the downstream has disposed, sends "b" and onComplete. Today all three calls go straight to the observer it was given, with no check in these lines. With the emitter in between, "a" is delivered, while "b" and the completion are dropped. Now take a handler that throws IllegalStateException before sending anything: today the downstream gets no terminal event from this code, and afterwards it gets onError with that IllegalStateException. A handler that simply calls onComplete on a live subscription gives an empty completion in both cases.

Three details need care. An emitter sends an onError that arrives after disposal to the global hook as undeliverable, which on Android can end the process, so the adapter checks isDisposed first and drops the late error. A handler that throws after the stream has ended still reaches that hook, which I accept, since it is a programming mistake with no receiver left. And a handler may pass its observer to another Observable's subscribe, which calls onSubscribe on it; the adapter has to hand that disposable to the emitter, so the second source is released together with the downstream rather than running on. I also skip the handler entirely if the emitter is already disposed when the recovery starts, as there is nobody to recover for.

A test should pin down that items and onError sent after dispose reach neither the observer nor the global hook, that events after onComplete are ignored, that a throwing handler yields exactly one onError, and that a source subscribed from inside a handler is disposed with the downstream. The plain cases deserve a check as well: items followed by onComplete, and onError with the DataException passed through. The comment on processError should state these rules, because handler authors now depend on them.

@@ -3,10 +3,11 @@
 import com.garlevel.mvparch.data.DataException
 import com.garlevel.mvparch.data.RepositoryManager
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableTransformer
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -25,18 +26,19 @@
         }
 
     /**
-     * Hands an upstream error, turned into a DataException, to handler together with the
-     * downstream observer instead of passing it on: handler decides what the observer gets
-     * (onComplete, onError or items).
+     * Hands an upstream error, turned into a DataException, to handler together with an observer
+     * instead of passing it on: handler decides, at once or later, what the downstream gets
+     * (onComplete, onError or items). Once the downstream is disposed or has ended, whatever
+     * handler still sends is dropped; if it is disposed beforehand, handler is not called at all.
+     * An exception thrown by handler before the end reaches the downstream as onError.
      */
     @JvmStatic
     fun <T> processError(handler: (DataException?, Observer<in T>) -> Unit): ObservableTransformer<T, T> =
         ObservableTransformer { upstream ->
             upstream.onErrorResumeNext { e: Throwable ->
-                object : Observable<T>() {
-                    override fun subscribeActual(observer: Observer<in T>) {
-                        observer.onSubscribe(Disposables.empty())
-                        handler(toDataException(e), observer)
+                Observable.create<T> { emitter ->
+                    if (!emitter.isDisposed) {
+                        handler(toDataException(e), HandlerObserver(emitter))
                     }
                 }
             }
@@ -55,6 +57,25 @@
     private fun toDataException(e: Throwable): DataException? =
         if (e is DataException) e
         else RepositoryManager.getInstance()?.apiService?.handleException(e)
+
+    /**
+     * The observer a processError handler gets: forwards to emitter, which drops everything once
+     * the downstream is disposed or has ended.
+     */
+    private class HandlerObserver<T>(private val emitter: ObservableEmitter<T>) : Observer<T> {
+
+        // handler may subscribe this observer to another source: dispose that one as well
+        override fun onSubscribe(d: Disposable) = emitter.setDisposable(d)
+
+        override fun onNext(t: T) = emitter.onNext(t)
+
+        // emitter would report a late error as undeliverable, so drop it here
+        override fun onError(e: Throwable) {
+            if (!emitter.isDisposed) emitter.onError(e)
+        }
+
+        override fun onComplete() = emitter.onComplete()
+    }
 }
 
 /**
